Service URLs in a renderer's description document are always treated as paths on the host that served the document. If a device gives a control, event or SCPD URL in full, we glue our own scheme and host in front of it and end up with an unusable address. A URLBase element in the document is ignored, and whitespace around a URL ends up inside the result.

Full http and https URLs should be kept as given, a usable URLBase should be honoured, and surrounding whitespace dropped. Documents with plain paths and no URLBase must resolve exactly as today.

parseDeviceDescDoc builds one string, baseUrl, from the protocol, host and port of device.location, and then puts it in front of whatever the SCPDURL, controlURL and eventSubURL elements contain. Apart from whether the value is empty, the only question it asks about it is whether it starts with a slash. If it does, the two strings are joined directly; if it does not, a slash goes between them. That covers the two commonest shapes, /ctl and ctl, and nothing else.

The gap is that a UPnP description may hold other shapes. A service URL can be absolute, and a version 1.0 document can carry a URLBase element that names the address relative URLs belong to. An absolute URL does not start with a slash, so it falls into the branch meant for bare paths. URLBase has no branch in the chain of element names at all, so its text is skipped. In both cases the record is still attached to the device, only with a wrong address in it.

Let me write R for the scheme, host and port of the location, say http, some host and port 49152. Suppose controlURL contains R/ctl in full. Under the present lines the value does not start with a slash, so thirdText becomes R, a slash, and then R/ctl again: a path on the right host that begins with the text of another URL. With the new lines the value is recognised as absolute and thirdText is just R/ctl.

The second example is a document with URLBase R/upnp/ and a controlURL of ctl. Today that gives R/ctl, because the declared base plays no part. The new lines give R/upnp/ctl. With the same URLBase and a controlURL of /ctl the result is R/ctl both before and after, since a leading slash means the root of the base and not its directory.

The failure is an awkward one for a user. Nothing in the parsing objects to the bad address, so the device probably still passes validation and shows up in the list, and only the first action sent to it goes astray. ControlPoint sends its pause action through sendAction with the current device, and SubscribeHelper2 subscribes with a device too, so both probably end up using addresses that were put together here. That makes this method the right place to get them correct.

The obvious tool is the two-argument URL constructor, which resolves a reference against a context. I decide against it for the service values, because it would change results for documents that work now. A sloppy //ctl is currently joined to R as a path, whereas the constructor would read ctl as a host name. A value such as ctl:1 would be taken for an unknown protocol and throw, which here would abandon the whole description. It also tidies dot segments. Plain joining keeps those values as they are.

So I want a small holder for the base with two prefixes: a root, used for values with a leading slash, and a directory, used for the rest. Before any URLBase is seen, the directory is the root plus a slash, which is precisely the present rule. The three service elements repeat the same nested check three times today; I do not want to add a third case to each copy, so the decision moves into one resolve method and each branch only stores the result.

Strictly, a bare ctl without a URLBase should resolve next to the description document, so a location of R/dev/desc.xml would give R/dev/ctl. The present lines give R/ctl, and the existing comment states that on purpose. Renderers that are reachable today may depend on it, so I leave the rule alone and say in a comment that the document's own directory is not used. Only a declared URLBase moves the directory.

For the declared base, the directory is everything up to the last slash of its path. A base path of /upnp/ gives /upnp/, while /upnp without the final slash gives just a slash, as ordinary relative resolution does. A base with no path at all also has to end in a slash, otherwise ctl would run into the port number. Cutting at the last slash, treating a missing one as position zero, and always adding a slash back handles all three in one expression.

A URLBase can be empty or nonsense, and that must not cost us a device that parses today. If the text is not an http or https URL, has no host, or is rejected by the URL class, I keep the base taken from the location. The root is built with the same port test for both sources, so a port is written only when it is greater than zero. An invalid location still logs the error and returns before the parse loop starts.

Whitespace needs handling for the absolute check to be reliable. An indented element yields text such as a newline, spaces and /ctl; today that does not start with a slash, so the newline and the spaces go into the result. Trimming first fixes it. A value that is only whitespace then becomes empty, and I treat it as the empty element is treated now: the field of the record is not assigned. Returning null from resolve and checking it in each branch keeps that.

Order within the document matters, because URLs are resolved as the parser meets them. The UPnP schema puts URLBase ahead of the device element, so it is known before any service is read. If a device placed it afterwards, its services would already have been resolved against the location, which is what happens to them now. Holding every record back until the end would cover that, but it changes when services are attached, and I do not think an out-of-order document justifies it.

There is one real trade-off. A device whose URLBase is stale, with an old port for instance, works today precisely because we ignore the element, and it will stop working once we honour it. I accept that, since the element exists to say where the services are, and a device with a correct one on another port cannot be controlled at all now. Trying both addresses would belong in the code that sends actions, not in the parser.

A test should feed descriptions through the parse and look at the three URL fields of the AVTransport record. The cases I would pin are /ctl, ctl and //ctl without a URLBase, which must match the present results; an absolute value, including one with an upper-case scheme; a URLBase with and without a trailing slash and with no path; an unusable URLBase; and values padded with, or made only of, whitespace. No method signature changes, so existing callers compile as they are.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -231,23 +232,19 @@
 
     /**
      * Streams the description XML into the device: top-level fields go straight onto it, and each
-     * service element becomes a TextRecord whose relative URLs are resolved against the scheme,
-     * host and port of device.location. Returns without parsing if the location is not a valid
-     * URL.
+     * service element becomes a TextRecord. Absolute service URLs are kept; relative ones are
+     * resolved against the URLBase the document declares or, without a usable one, against the
+     * scheme, host and port of device.location. Returns without parsing if the location is not a
+     * valid URL.
      */
     private void parseDeviceDescDoc(Device device, Response response) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(response.body().charStream());
         int eventType = parser.getEventType();
         TextRecord service = null;
-        String baseUrl = null;
+        ServiceUrlBase urlBase;
         try {
-            URL url = new URL(device.location);
-            if (url.getPort() > 0) {
-                baseUrl = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort();
-            } else {
-                baseUrl = url.getProtocol() + "://" + url.getHost();
-            }
+            urlBase = new ServiceUrlBase(device.location);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("ControlPointInternal", device.getFriendlyName() + " parseDeviceDescDoc->", e);
@@ -258,7 +255,11 @@
             String name = parser.getName();
             switch (eventType) {
                 case 2: {
-                    if ("deviceType".equalsIgnoreCase(name)) {
+                    if ("URLBase".equalsIgnoreCase(name)) {
+                        // The schema places URLBase ahead of the device element, so it is known
+                        // before any service URL is resolved.
+                        urlBase.applyDeclaredBase(parser.nextText());
+                    } else if ("deviceType".equalsIgnoreCase(name)) {
                         device.deviceType = parser.nextText();
                     } else if ("friendlyName".equalsIgnoreCase(name)) {
                         device.setFriendlyName(parser.nextText());
@@ -286,36 +287,24 @@
                         }
                     } else if ("SCPDURL".equalsIgnoreCase(name)) {
                         if (service != null) {
-                            // A relative path gets a slash inserted, so ctl and /ctl both resolve
-                            // to base/ctl.
-                            String scpdUrl = parser.nextText();
-                            if (!TextUtils.isEmpty(scpdUrl)) {
-                                if (scpdUrl.startsWith("/")) {
-                                    service.fifthText = baseUrl + scpdUrl;
-                                } else {
-                                    service.fifthText = baseUrl + "/" + scpdUrl;
-                                }
+                            // An empty URL resolves to null and leaves the record's field
+                            // unassigned.
+                            String scpdUrl = urlBase.resolve(parser.nextText());
+                            if (scpdUrl != null) {
+                                service.fifthText = scpdUrl;
                             }
                         }
                     } else if ("controlURL".equalsIgnoreCase(name)) {
                         if (service != null) {
-                            String controlUrl = parser.nextText();
-                            if (!TextUtils.isEmpty(controlUrl)) {
-                                if (controlUrl.startsWith("/")) {
-                                    service.thirdText = baseUrl + controlUrl;
-                                } else {
-                                    service.thirdText = baseUrl + "/" + controlUrl;
-                                }
+                            String controlUrl = urlBase.resolve(parser.nextText());
+                            if (controlUrl != null) {
+                                service.thirdText = controlUrl;
                             }
                         }
                     } else if ("eventSubURL".equalsIgnoreCase(name) && service != null) {
-                        String eventSubUrl = parser.nextText();
-                        if (!TextUtils.isEmpty(eventSubUrl)) {
-                            if (eventSubUrl.startsWith("/")) {
-                                service.fourthText = baseUrl + eventSubUrl;
-                            } else {
-                                service.fourthText = baseUrl + "/" + eventSubUrl;
-                            }
+                        String eventSubUrl = urlBase.resolve(parser.nextText());
+                        if (eventSubUrl != null) {
+                            service.fourthText = eventSubUrl;
                         }
                     }
                     break;
@@ -331,6 +320,75 @@
             }
 
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Resolves the service URLs of one description document. It starts from the host that served
+     * the document and moves to the URLBase the document declares, if that is usable.
+     */
+    private static final class ServiceUrlBase {
+        /**
+         * Scheme, host and optional port without a trailing slash; prefix for /ctl.
+         */
+        private String root;
+        /**
+         * Prefix for ctl; always ends with a slash.
+         */
+        private String directory;
+
+        ServiceUrlBase(String location) throws MalformedURLException {
+            this.root = rootOf(new URL(location));
+            // The directory of the description document is not used, so without a URLBase ctl and
+            // /ctl both resolve to root/ctl.
+            this.directory = this.root + "/";
+        }
+
+        /**
+         * Keeps the current base if the declared one is not an http or https URL with a host.
+         */
+        void applyDeclaredBase(String declaredBase) {
+            String trimmed = declaredBase.trim();
+            if (!isAbsolute(trimmed)) {
+                return;
+            }
+            try {
+                URL url = new URL(trimmed);
+                if (TextUtils.isEmpty(url.getHost())) {
+                    return;
+                }
+                // Everything after the last slash is dropped: /upnp/ stays /upnp/, /upnp gives /.
+                String path = url.getPath();
+                this.root = rootOf(url);
+                this.directory = this.root + path.substring(0, Math.max(path.lastIndexOf('/'), 0)) + "/";
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null for an empty or blank value. Paths are joined as plain text, so //ctl
+         * remains a path on the root.
+         */
+        @Nullable
+        String resolve(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isAbsolute(trimmed)) {
+                return trimmed;
+            }
+            return (trimmed.startsWith("/") ? this.root : this.directory) + trimmed;
+        }
+
+        private static boolean isAbsolute(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String rootOf(URL url) {
+            String root = url.getProtocol() + "://" + url.getHost();
+            return url.getPort() > 0 ? root + ":" + url.getPort() : root;
         }
     }
 
